The rules for storing bookmarked words are spelled out several times over in the bookmark class. Checking one word and listing all words each read and split the saved text on their own, and the preference names and the comma are retyped in each place. If one copy is changed and another is missed, a word could appear in the list yet be reported as not bookmarked. Please rework the class so the saved form is described and read in one place only. Existing bookmarks, their order, repeated entries and all results must stay exactly as they are.

Bookmarks live in one shared preferences string in which every word is followed by a comma. Both getMarkState and getMarks open the preferences, fetch that string, split it on the comma and drop the trailing empty item. The two expressions are identical today, so nothing returns a wrong answer. The trouble is that they agree only because someone typed the same thing twice, and saveMarks has to agree with both of them as well.

That agreement is what the bookmark feature rests on. The definition screen asks getMarkState whether a word is marked and then calls setMarkState to flip it, while getMarks hands out the whole list. If the preference name, the key or the treatment of the trailing comma drifts in one method, a word can be in the list while its own check says no. The compiler notices none of this, because each piece is just a string literal.

The smallest step would be to name the literals and leave both parsers standing. That protects against a mistyped key but still leaves two copies of the split and dropLastWhile logic, which is the part most likely to be altered. Since getMarks already produces exactly the list that getMarkState searches, I prefer to let getMarkState ask whether the word is in getMarks(context). The membership test uses equality, just as the loop does, so case and whitespace count the same way as before.

With that, only getMarks reads and only saveMarks writes. The preference name, the key and the comma become private constants in the companion object, so the two sides share them by name. The comment that explains the empty last item moves to getMarks, where the parsing now happens. I also put a warning by the separator: installed copies of the app hold lists in this form, so it is not a value to tidy up casually.

The remaining hand-written loops can shrink as well. The iterator walk in setMarkState becomes a removeAll with an equality predicate, which still drops every copy of the word and leaves the others in order. In saveMarks the StringBuilder becomes a joinToString with an empty separator, whose transform appends the comma to each word. Using the comma as the join separator would be the obvious slip, because it leaves the last word without one and so changes the text that is saved.

Take a stored value of "Gay,Queer,Gay,". At present getMarkState for "Queer" splits it into Gay, Queer, Gay and an empty item, drops the empty one and finds the match on the second pass of its loop, returning true. With the new code getMarks builds the same three-item list and the membership test returns true. Unmarking "Gay" leaves only Queer under either the iterator or removeAll, and saveMarks turns that into "Queer," both ways. The repeated entry has to survive until then, because marking deliberately does not check for an existing copy, and an existing test expects the list Gay, Queer, Gay. A set would therefore be wrong here, tempting as it looks for a membership check.

The empty case deserves a look too. Saving an empty list gives an empty string from the StringBuilder and also from joinToString. Splitting that gives a single empty item, which dropLastWhile removes, so getMarks returns an empty list and getMarkState returns false, the same as when the key has never been written. An empty item in the middle of a stored value is kept by both versions, since dropLastWhile only trims the end.

A word that itself contains a comma is a limit of the saved form, and I leave it alone. Marking "a,b" stores "a,b,", which reads back as two words, so getMarkState for "a,b" is false now and stays false. Curing that needs escaping, which alters what is on the device and deserves its own decision. getMarks also has to keep returning a fresh mutable list, because its return type promises one and setMarkState probably edits it in place; toMutableList makes that copy. getMarkState therefore pays for one extra small list per call, which does not matter for a list of bookmarked words.

The existing test for marking and unmarking already covers order, repeats and removal of every copy, and it should pass untouched. What I would pin down in addition is the saved text itself: write "Gay,Queer," straight into the preferences, check that both reading methods understand it, then mark another word and confirm that the raw string ends in a comma. That guards bookmarks already on devices, which a test that only goes through the class cannot do.

@@ -15,14 +15,7 @@
         // Unmarking drops every copy of the word, while marking appends it without checking
         // whether it is already stored.
         if (!state) {
-            val iter = currentMarks.listIterator()
-            while (iter.hasNext()) {
-                val marked = iter.next()
-
-                if (marked == word) {
-                    iter.remove()
-                }
-            }
+            currentMarks.removeAll { it == word }
         } else {
             currentMarks.add(word)
         }
@@ -31,43 +24,36 @@
     }
 
     fun getMarkState(word: String, context: Context): Boolean {
-        val sharedPref = context.getSharedPreferences("com.syrozo.lgbtlingo", Context.MODE_PRIVATE)
-        // A stored "a,b," splits into a, b and an empty last item, which dropLastWhile removes;
-        // when nothing is stored the result is an empty list.
-        val currentMarks = sharedPref.getString("lgbtlingo_bookmarks", "")!!.split(",").dropLastWhile { it.isEmpty() }
-
-        for (mark in currentMarks) {
-            if (mark == word) {
-                return true
-            }
-        }
-        return false
+        return word in getMarks(context)
     }
 
     fun getMarks(context: Context): MutableList<String> {
-        val sharedPref = context.getSharedPreferences("com.syrozo.lgbtlingo", Context.MODE_PRIVATE)
-        val currentMarks = sharedPref.getString("lgbtlingo_bookmarks", "")!!.split(",").dropLastWhile { it.isEmpty() }
+        val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val stored = sharedPref.getString(KEY_BOOKMARKS, "")!!
 
-        val ls = mutableListOf<String>()
-        for (s in currentMarks) {
-            ls.add(s)
-        }
-        return ls
+        // A stored "a,b," splits into a, b and an empty last item, which dropLastWhile removes;
+        // when nothing is stored the result is an empty list. Each call returns a fresh list, so
+        // the caller may change it freely.
+        return stored.split(SEPARATOR).dropLastWhile { it.isEmpty() }.toMutableList()
     }
 
     private fun saveMarks(marks: List<String>, context: Context) {
-        val sb = StringBuilder()
-        for (mark in marks) {
-            sb.append(mark).append(",")
-        }
-        val sharedPref = context.getSharedPreferences("com.syrozo.lgbtlingo", Context.MODE_PRIVATE)
+        val joined = marks.joinToString("") { it + SEPARATOR }
+        val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val editor = sharedPref.edit()
         // apply updates the in-memory preferences at once and writes to disk later, so a following
         // read already sees the new list.
-        editor.putString("lgbtlingo_bookmarks", sb.toString()).apply()
+        editor.putString(KEY_BOOKMARKS, joined).apply()
     }
 
     companion object {
+
+        private const val PREFS_NAME = "com.syrozo.lgbtlingo"
+        private const val KEY_BOOKMARKS = "lgbtlingo_bookmarks"
+
+        // Written after every word, the last one included. Installed copies of the app already hold
+        // lists in this form, so changing it would lose their bookmarks.
+        private const val SEPARATOR = ","
 
         private var instance: Marker? = null
 
